When a show comes back with no seasons, the episodes tab shows its empty view and then offers nothing further: the only thing that starts a load is the event announcing that the title was loaded. Someone who opens a show before its seasons are available has to leave the screen and open it again.

Let a tap on the empty view request the same show's episodes again, with the usual spinner while it runs. The empty list must not swallow that tap. Tapping before any show has been loaded should do nothing.

Today the only call to presenter.load sits inside the event subscription, in the branch that needs the activity to be a MovieActivity, the event to be a MovieLoadedEvent, and the event's trakt id to equal the TRAKT_ID extra. That branch hides the empty view, shows the spinner and starts the load. When the answer arrives, onLoaded hides the spinner and, if the list has size 0, makes the empty view visible again. From there the fragment offers the user no way forward: it waits for another matching event, and that event is probably sent only when the title itself is loaded.

An empty answer need not be final. Seasons can be added to a show later, and the presenter may also hand over an empty list when something went wrong upstream, though that still has to be checked there. In either case asking again is the natural next step, and the empty view is the natural place to ask from, because it is on screen exactly when the answer was empty. I considered posting a second MovieLoadedEvent on the bus, but other subscribers probably react to it too, and reloading a whole title to refresh one tab is far too much. Calling the presenter directly keeps the effect inside this fragment.

To repeat a load I need the id that was last requested. I could read the TRAKT_ID extra again on every tap, but that would start loads before any event has matched, and it would need the activity check a second time. Remembering the id at the moment a load starts is simpler and gives a clear rule: if nothing has been requested yet, there is nothing to repeat. The id belongs next to the presenter, with the fragment rather than the view, so it is still known after the view has been recreated.

The steps around a load should exist once. I move hiding the empty view, showing the spinner and calling the presenter into loadEpisodes, which takes the id, and both the event branch and the tap go through it. For an event the visible sequence stays the same as now; the only extra is that the id is stored first. The tap handler is set in onViewCreated, so each new view gets its own.

There is one trap with touches. If the layout draws the recycler over the empty view, which I have not confirmed, an empty RecyclerView would still consume the tap and the listener would never fire. So onLoaded makes the recycler invisible when no seasons came and visible when some did. I choose INVISIBLE over GONE because it keeps its place in the layout, so nothing positioned relative to it can shift. Lookups by R.id.recycler, such as the one in EpisodesFragmentTest, still find the view.

Take a show with trakt id 1390 whose first answer is an empty list. Under the present lines the event calls presenter.load("1390"), onLoaded shows the empty view, and a tap on it does nothing. Under the new lines the same tap hides the empty view, shows the spinner and calls presenter.load("1390") again. If two seasons now arrive, the adapter receives them, the spinner goes and the recycler becomes visible. If the list is empty once more, the empty view returns and can be tapped again.

Before any matching event the stored id is null, and a tap leaves everything as it is. Repeated taps are not a worry, since the first one hides the empty view until onLoaded brings it back. A load that fails without ever reaching onLoaded would leave the spinner running, just as an event-driven one does now, and I leave that alone. A visible hint that the empty view can be tapped would belong in its layout or text, so it is not part of this either.

A test should deliver an empty list and check that the empty view is visible and the recycler is not, then click the empty view and check that the same id is requested and the spinner shows. It should then deliver a non-empty list and check that the recycler is visible with the empty view hidden. A further case should click before any matching event and check that no load starts. The comment at the top of the class says loading starts only on the event, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the episodes list for the show opened in a MovieActivity, wiring an EpisodesAdapter to the
- * RxEvents bus and to an EpisodesPresenter. Loading starts only when a MovieLoadedEvent for this
- * activity's trakt id arrives. Watched-toggle events go to the presenter, which reports seasons
+ * RxEvents bus and to an EpisodesPresenter. Loading first starts when a MovieLoadedEvent for this
+ * activity's trakt id arrives; when no seasons come back, a tap on the empty view requests the
+ * same id again. Watched-toggle events go to the presenter, which reports seasons
  * and progress back through the EpisodesView callbacks into the adapter. The subscription lives
  * with the view, the presenter with the fragment.
  */
@@ -35,6 +36,11 @@
      * Created with the fragment, so it outlives view recreation and is detached only in onDestroy.
      */
     val presenter = EpisodesPresenter(this)
+    /**
+     * Trakt id of the last requested load, null until the first one. Kept with the fragment, so it
+     * is still known after the view has been recreated.
+     */
+    private var requestedTraktId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -48,6 +54,7 @@
         val manager = LinearLayoutManager(context)
         recycler.layoutManager = manager
         recycler.adapter = adapter
+        empty.setOnClickListener { reloadEpisodes() }
         eventsSubscription = RxEvents.toObservable().subscribe({ event ->
             Timber.v("event received " + event.javaClass)
             Timber.v("event for activity " + activity.javaClass)
@@ -57,9 +64,7 @@
             if (activity is MovieActivity
                     && event is RxEvents.MovieLoadedEvent
                     && event.traktEntity.ids.trakt.toString() == activity.intent.getStringExtra(Args.TRAKT_ID)) {
-                empty.visibility = View.GONE
-                progress.visibility = View.VISIBLE
-                presenter.load(event.traktEntity.ids.trakt.toString())
+                loadEpisodes(event.traktEntity.ids.trakt.toString())
             } else if (event is RxEvents.SeenEpisodeEvent) {
                 presenter.addWatchedEpisodes(event.episodeId, event.add)
             } else if (event is RxEvents.SeenSeasonEvent) {
@@ -70,13 +75,34 @@
         }, { e -> Timber.e(e, "eventsSubscription") })
     }
 
+    /**
+     * Starts a load and remembers its id, so that a tap on the empty view can repeat it.
+     */
+    private fun loadEpisodes(traktId: String) {
+        requestedTraktId = traktId
+        empty.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+        presenter.load(traktId)
+    }
+
+    /**
+     * Repeats the last load; does nothing while no load has been requested yet.
+     */
+    private fun reloadEpisodes() {
+        requestedTraktId?.let { loadEpisodes(it) }
+    }
+
     override fun onLoaded(seasons: List<Season>) {
         // The cast needs the presenter's list to be an ArrayList; the spinner ends, and the empty
-        // view returns only when no seasons came.
+        // view returns only when no seasons came. The recycler is invisible then, so that it
+        // cannot take the taps meant for the empty view.
         adapter.setupEpisodes(seasons as ArrayList<Season>)
         progress.visibility = View.GONE
         if (seasons.size == 0) {
             empty.visibility = View.VISIBLE
+            recycler.visibility = View.INVISIBLE
+        } else {
+            recycler.visibility = View.VISIBLE
         }
     }
 
